The content list under the scheme card loses track of its paging. If a later page fails to load, the next pull-up asks for the page after it, and the failed page is never shown. Once the footer has said there is no more data, reloading the first page, whether from a card refresh or a list-refresh event, never lets load-more work again. Pulling up while a first-page reload is still on its way makes that first page count as page 2, so it gets appended to the old list. Paging should stay in step with what has actually arrived.

The list below the card is paged through one shared int, page. onLoadMore does page++ and asks the presenter for that page. refreshList and the end of showCard set page back to 1 and ask for it again. When showContent gets an answer, it looks at page to decide what to do: page == 1 replaces the matching adapter's data and caches it, and anything higher is appended. The presenter's callback carries only the list, not the page number it belongs to, so the field is the only record of which page an answer is for. Any path that lets the field drift from the request actually in flight corrupts the list.

I see three such paths. The first is failure. showContent calls vRefresh.finishLoadMore() and then returns at once when content is null, leaving page at the value onLoadMore just raised it to. Suppose pages 1 and 2 are shown and page 3 fails. page stays 3. The next pull-up raises it to 4 and asks for page 4, so the items of page 3 never appear. The empty-page branch already handles this correctly with page--. The null branch needs the same correction, limited to page > 1, because page 1 has nothing below it.

The second path is the footer's no-more-data state. A later page that comes back empty calls finishLoadMoreWithNoMoreData(). After that the refresh layout stops calling onLoadMore. Nothing in the reload paths ever clears that state. refreshList and showCard only set page = 1 and make a request. Take a list that reached its end at page 3. A list-refresh event arrives, the first ten items are reloaded, and pulling up does nothing from then on, even if the server now has more pages. The library has setNoMoreData(boolean) on the same SmartRefreshLayout the file already drives, so starting over should call setNoMoreData(false).

The third path is a race. refreshList sets page = 1 and sends a request. If the user pulls up before the answer arrives, onLoadMore raises page to 2 and asks for page 2. The page-1 answer then reaches showContent while page == 2, so it goes through addData and is appended to the old list, duplicating the first items. The page-2 answer is appended after it. The same thing can happen after showCard, which reloads page 1 every time a card is drawn, cached or fresh. Because the callback cannot tell me which page it answers, the only sound fix is to stop the race from starting. While a first-page request is pending, onLoadMore refuses the request. It finishes the loading footer and returns without touching page.

For that I need one boolean field, set when page 1 is requested and cleared when an answer arrives while page == 1. It must be cleared for a null answer too. Otherwise one failed first-page request would block load-more for good. So in showContent the clearing comes before the null check, and the null check then steps page back only when page > 1.

Three places request page 1: refreshList, the end of showCard, and the catch in setupAdapters that handles an unreadable cached list. Setting page, setting the pending flag and clearing no-more-data in each of them would copy the same four lines three times, and that invites the next caller to forget one. I'll gather them into one private helper that starts the list over and call it from all three. It is private, so nothing outside the class sees it. The event-bus subscribers keep their names and signatures, and the route and onViewClicked stay as they are.

Could I instead clear the no-more-data state in showContent when a page-1 answer arrives? That ties the reset to data rather than intent, and it would leave the footer stuck after a failed reload. Resetting at request time means a reload always starts over. If the new first page turns out to be empty, the empty-view handling in showContent can still declare no more data again, since it runs after the reset. I also considered letting onLoadMore queue the next page behind the pending first page, but nothing in the file holds a queue. Refusing is simpler and leaves page exactly where showContent expects it.

Two examples. Pages 1 and 2 are loaded and page 3 fails. Today page stays 3 and the next pull-up requests 4. With the change, page drops back to 2 and the next pull-up requests 3. Second example: page 3 came back empty, so the footer shows no more data, and then refreshList fires. Today page becomes 1, the list is replaced, and pulling up never fires onLoadMore again. With the change, the reload clears the no-more-data state and blocks load-more until the page-1 answer lands. After that, pulling up requests page 2 as it should.

One gap remains. A load-more answer that is already in flight when a reload starts still can't be told apart from the reload's answer, because the view interface hands over only the list. Fixing that would mean changing the presenter contract, which is outside this class. In practice that stale answer lands with page == 1 and is soon replaced by the real first page. I'll leave it alone rather than change the interface.

Comments have to follow the code. The javadoc on page should say that page only moves forward in onLoadMore and is stepped back when a later page fails or comes back empty. The javadoc on onLoadMore should mention the failure case and the refusal while the first page is pending. The javadoc on showContent should cover clearing the pending flag and the null case. The comment in refreshList no longer needs to explain resetting the field, because the helper now does that. The empty-page branch deserves a short note that the no-more-data state lasts until the next reload clears it.

A test should pin down four things. First, load page 2, deliver null, trigger load-more again, and check that the presenter is asked for page 2. Second, trigger refreshList and then load-more before any answer, and check that no page-2 request is made and that the page-1 answer replaces the adapter data instead of being appended. Third, deliver a null answer to a first-page request and check that a later load-more goes through. Fourth, after an empty later page, fire refreshList and check that load-more requests are served again.

@@ -155,9 +155,17 @@
     private boolean punchCardEnabled = true;
     /**
      * One-based page number of the last content request; showContent uses page == 1 to decide
-     * between replacing the list and appending to it.
+     * between replacing the list and appending to it. It only moves forward in onLoadMore, and
+     * showContent steps it back when a later page comes back empty or fails, so a failed page is
+     * asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * True from the moment the first page is requested until an answer for it reaches
+     * showContent; while it is set, load-more is refused, because the first page's answer would
+     * otherwise be taken for the second page and appended to the old list.
+     */
+    private boolean firstPagePending;
     private int pageSize = 10;
 
     /**
@@ -231,10 +239,16 @@
 
     /**
      * Asks for the next page; if that page comes back empty, showContent steps page back and stops
-     * further load-more.
+     * further load-more, and if it fails, showContent steps page back so the same page is asked for
+     * next time. While the first page is still on its way the request is refused and the footer is
+     * simply finished, leaving page untouched.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            vRefresh.finishLoadMore();
+            return;
+        }
         page++;
         mPresenter.loadContent(page, pageSize);
     }
@@ -307,9 +321,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EmptyBody emptyBody) {
-        // Always reloads the first page and resets the page field to match, so showContent treats
-        // the result as page 1.
+        // Always reloads the first page, so showContent treats the result as page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, load-more is held off until the answer arrives,
+     * and any earlier "no more data" state of the footer is cleared so that load-more works again
+     * on the reloaded list.
+     */
+    private void loadFirstPage() {
         page = 1;
+        firstPagePending = true;
+        vRefresh.setNoMoreData(false);
         mPresenter.loadContent(page, pageSize);
     }
 
@@ -380,7 +404,7 @@
                 altCardAdapter.setNewData(list);
             }
         } catch (Exception ignored) {
-            mPresenter.loadContent(page, pageSize);
+            loadFirstPage();
         }
     }
 
@@ -441,18 +465,25 @@
         }
         // Every card display, whether from the cache or the network, reloads the first page of
         // content.
-        page = 1;
-        mPresenter.loadContent(page, pageSize);
-    }
-
-    /**
-     * Load-more is finished first so that the loading footer stops even when content is null.
+        loadFirstPage();
+    }
+
+    /**
+     * Load-more is finished first so that the loading footer stops even when content is null. An
+     * answer for page 1 ends the wait that holds off load-more, whether it carries content or not;
+     * a null answer for a later page steps page back, so the next load-more asks for the same page
+     * again instead of skipping it.
      */
     @Override
     public void showContent(List<ContentBean> content) {
         vRefresh.finishLoadMore();
-        if (content == null)
+        if (page == 1)
+            firstPagePending = false;
+        if (content == null) {
+            if (page > 1)
+                page--;
             return ;
+        }
         // The first page goes to the list that matches hasSuggest
         if (page == 1) {
             if (hasSuggest)
@@ -466,6 +497,8 @@
             else
                 altCardAdapter.addData(content);
             if (content.isEmpty()) {
+                // The end of the list: page goes back to the last page that had items, and the
+                // footer keeps its no-more-data state until loadFirstPage clears it.
                 page--;
                 vRefresh.finishLoadMoreWithNoMoreData();
             }
